The placeholder ad loader always fails, and the failure it reports carries only the position id, ad unit id and platform. It is created from several places for different causes, yet nothing in the message says which cause applied, so a listener cannot tell them apart.

Let whoever creates the loader optionally give a short reason. When one is given, the failure message should end with ", reason: " and that text, trimmed, and code holding the loader should be able to read it back. A missing or blank reason counts as none. Existing creators must keep compiling and get today's message.

This loader exists only to fail. Its loadAd builds one message from the position id, the ad unit id and the platform, passes it to notifyLoadFailed, and then calls loadNext. Those three values say which slot and which unit failed, but not why a placeholder is standing there instead of a real loader. Since failing is the whole job of the class, the message is the most useful thing it produces, and the cause is the one fact it leaves out.

The gap comes from the constructor. It takes a context, an ad unit, a position item, a listener, a callback and a tag, and none of these is a description of the cause. The knowledge sits with the creator at the moment it picks the placeholder and is lost straight afterwards. I know that AdLoadDispatcher builds this loader in two places, and that AdLoaderFactory6 and AdLoaderFactory7 build it as well, one of them under a condition on the unit id and ad type. Those are probably distinct situations, yet they all end in the same shape of message.

The loader cannot work the reason out for itself. A null ad unit gives an empty adUnitId, which hints at one cause, but a placeholder with a perfectly good unit and platform gives no hint at all. Guessing from the fields would therefore cover one case and mislead in the others. The creator has to say it, so I want an optional piece of text handed in at construction.

I prefer construction to a setter. The existing values are all assigned in the constructor, and a reason that could change between construction and loadAd would make the reported message depend on call order. A private final field called placeholderReason settles it once. It is private, unlike the public adUnitId and platform beside it, because nothing outside should overwrite it, and a small getter gives the read access. The dispatcher already checks whether a loader is an instance of this class, so reading the reason there would be a natural next step, though I leave that for a separate change.

The six-argument constructor has to stay, because every present creator uses it. I make it delegate to a seven-argument one with null as the reason. The longer constructor then does what the shorter one does today: the same super call with the same arguments, then the same assignments for the unit id, platform and config. The two differ in parameter count, so passing null is not ambiguous. The comment above the short constructor, about a non-null adItem and a permitted null adUnit, remains true through the delegation.

A blank reason needs a decision. If a creator passes three spaces, appending them would leave a message with a dangling label and nothing after it. I treat null and blank alike and store null for both, so there is one representation of "none given" and loadAd needs only a null check. Other reasons are stored trimmed, which means the getter returns the same text that the message shows. That trimming is visible to a caller, so the constructor comment says so.

In loadAd I put the existing concatenation into a local variable, with its operands and their order unchanged, and append to it only when a reason is present. The suffix goes last so that the current message survives as an exact prefix; anything that looks at the start of it still finds what it found before. The notification still comes before loadNext, which matters because listeners should see this loader fail before the next source is tried. I leave the Logger3 line as it is, since the request concerns what listeners receive.

Take a loader for unit id "unit-7" with the reason " platform disabled ". At present there is nowhere to pass that text, and the message finishes with the platform and its closing fragment. With the new constructor, the same message is followed by ", reason: platform disabled", and the getter returns "platform disabled". Built through the six-argument constructor, or with a reason of "   ", the loader stores null, and the message is the one produced today.

The class comment lists what the failure message carries, so it would become incomplete and has to mention the optional reason. The fixed ERROR type is a separate matter: it tells callers that this is not a real source, and the reason adds detail without altering that. I also considered a set of predefined causes, but the class itself gives no basis for choosing them, and free text leaves the wording with the creators who know the situation.

A test should capture the text given to notifyLoadFailed through a small subclass or a listener, whichever the base class permits. It should pin that the six-argument form and the seven-argument form with null or blank give identical messages and a null getter, that a real reason adds exactly the trimmed suffix, and that the failure still precedes the move to the next source.

@@ -1,8 +1,9 @@
 /*
  * A placeholder ad loader that never loads or shows an ad. loadAd reports a failure at once and
  * hands control on with loadNext. The failure message carries the position id, ad unit id and
- * platform. getAdSourceType reports ERROR, and getAdSource returns the unit it was built with, or
- * an AdProviderStub when none was given.
+ * platform, followed by the reason this placeholder was created when its creator gave one.
+ * getAdSourceType reports ERROR, and getAdSource returns the unit it was built with, or an
+ * AdProviderStub when none was given.
  */
 package unnamed;
 
@@ -20,12 +21,30 @@
     public AdUnit config;
 
     /**
+     * Why a placeholder stands in for a real loader, or null when the creator gave no reason.
+     */
+    private final String placeholderReason;
+
+    /**
      * adItem must be non-null because its platform is read directly. A null adUnit is allowed: the
      * id becomes an empty string and config falls back to a new AdProviderStub.
      */
     public CachedAdLoader(Context context, AdUnit adUnit, PositionConfigBean.PositionConfigItem adItem,
                           AdListener listener, ImageLoadState callback, String tagStr) {
+        this(context, adUnit, adItem, listener, callback, tagStr, null);
+    }
+
+    /**
+     * Like the constructor above, but also records why a placeholder is used. The reason is
+     * trimmed and added to the end of the failure message. A null or blank reason counts as none
+     * and leaves the message without that ending.
+     */
+    public CachedAdLoader(Context context, AdUnit adUnit, PositionConfigBean.PositionConfigItem adItem,
+                          AdListener listener, ImageLoadState callback, String tagStr,
+                          String placeholderReason) {
         super(context, adUnit, adItem, listener, callback, tagStr);
+        boolean hasReason = placeholderReason != null && !placeholderReason.trim().isEmpty();
+        this.placeholderReason = hasReason ? placeholderReason.trim() : null;
         this.adUnitId = adUnit != null ? adUnit.fetchAdUnitId() : "";
         this.platform = adItem.getAdPlatform();
         // This fallback means config, and therefore getAdSource, is never null.
@@ -54,10 +73,15 @@
     public void loadAd() {
         long startTime = System.currentTimeMillis();
         Logger3.info(null, StringUtils.decode(new byte[]{}, new byte[]{}) + this.positionId);
-        notifyLoadFailed(StringUtils.decode(new byte[]{}, new byte[]{}) +
+        String message = StringUtils.decode(new byte[]{}, new byte[]{}) +
                 this.positionId + StringUtils.decode(new byte[]{}, new byte[]{}) + this.adUnitId +
                 StringUtils.decode(new byte[]{}, new byte[]{}) + this.platform +
-                StringUtils.decode(new byte[]{}, new byte[]{}));
+                StringUtils.decode(new byte[]{}, new byte[]{});
+        // The reason goes last, so the rest of the message reads the same with or without it.
+        if (this.placeholderReason != null) {
+            message += ", reason: " + this.placeholderReason;
+        }
+        notifyLoadFailed(message);
         loadNext();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1714048252725L) {
@@ -90,4 +114,12 @@
         }
         return type;
     }
+
+    /**
+     * Returns the trimmed reason given at construction, as it appears in the failure message, or
+     * null when none was given.
+     */
+    public String getPlaceholderReason() {
+        return this.placeholderReason;
+    }
 }
